On the password restore screen, the restore button does not respect a request that is still waiting for its answer. Editing either field switches the button back on, so the same restore can be sent twice. The success alert quotes whatever the email field holds when the answer arrives, which may not be the address that was submitted. After an error the button comes on even if the fields are no longer valid. Keep the button off from sending until the answer, confirm the submitted address, and after an error let the button follow the fields.

The restore button is written from three unconnected places. The shared text watcher sets `isEnabled` from the card length and the email format, the click listener sets it to false after dispatching `ChangePasswordRequest`, and the error branch sets it to true. Each place overwrites what the others decided, and none of them records that a request is waiting. That missing fact is the cause of the first of the three faults in the task.

Take a card of "123456" and a well-formed email. The user taps restore, the request goes out and the button is disabled. If the user then types a "7", `onTextChanged` runs, finds a length of 7, which is within `6..7`, finds the email still valid and sets `isEnabled` to true. A second tap dispatches a second request while the first is still unanswered. With the new code the same keystroke computes the same two validity values, but `pendingEmail` is not null, so the button stays off.

The error branch fails in the opposite direction. Suppose the user deletes one digit while waiting, leaving "12345". The watcher turns the button off, which is correct, but the error then sets `isEnabled` to true without looking at the fields, and a tap would send a five-character card. In the new code the error clears the pending email and runs the same check as a keystroke. With "12345" the result is false, and with "123456" and a valid email it is true, so an immediate retry still works.

The confirmation has a quieter problem. The success branch builds its message from the current text of the email field. Nothing stops the user from changing that text after tapping restore, so the alert can name an address that was never in the request. On a recovery screen this sends the user to the wrong mailbox. The submitted address therefore has to be remembered at the moment of sending.

One value can answer both questions. A nullable `pendingEmail` says whether a request is waiting and which address it carried. A separate boolean next to a stored email would allow combinations that mean nothing, such as waiting with no address. With one nullable string, the button rule becomes no pending email, a valid card and a valid email, and the success message reads from the same property.

I put this state in a small private class, `RestoreForm`, together with the two fields, the tick image and the button. The alternative that the present code suggests is one more property on the screen and an extra condition in the watcher. That would still leave the button assigned in the watcher, the click listener and the error branch, which is how they came to disagree. With the form, `refresh` is the only method that assigns `isEnabled`, and the other steps change the pending email instead.

Another option is to disable both fields while the request waits. It would keep the address from changing, but it would also alter how the fields look and take focus, and I would have to check how their backgrounds react to a disabled state. Remembering the address solves the problem without taking editing away. A user who notices a typo can correct it while waiting and retry if the first request fails.

The order inside the click listener matters. At present the dispatch comes first and the button is disabled afterwards. If an answer were ever delivered during `dispatch`, the error branch would enable the button and the next line would disable it again. I mark the request as pending before dispatching, so an answer finds a consistent state however early it comes. The card text, the email text and the screen reference passed in the event are the same values as before.

The success path needs care because the button currently stays off after a success until some text changes. `completeRequest` returns the pending address and clears it, but deliberately does not call `refresh`, so that behaviour is kept. If a success arrives with no pending request, the method falls back to the field text, which is what the present code always uses. The alert callback still empties both fields and drops their focus, in the same order, and each `setText` passes through `refresh`.

The form belongs to one view. I create it in `onViewCreated` and drop it in `onDestroyView`, so the screen does not hold on to dead widgets. A view that is created again starts with nothing pending, which avoids a button locked by an answer that came while there was no view. The alert callback uses `form?.clear()` for the same reason that it uses `view?.` now. Inside the `safe` blocks I use `checkNotNull`, which throws an `IllegalStateException` when the form is gone, the same type that `requireView()` throws when the view is missing.

There is one trade-off. Today a user whose request never gets an answer can edit a field and send again. With the new rule the button waits for a success, an error or a new view. That is right only if every request ends in one of the two events, which is probably so but should be checked in the code that handles `ChangePasswordRequest`, particularly for a lost connection. These events also do not say which request they answer, so any error clears the pending state, just as any error enables the button today.

The validation rules do not change. A card is still valid at 6 or 7 characters, and the email still goes through `isValidEmail`. The background levels and the tick image follow the same conditions as before. The separate card listener for letter spacing and font stays where it is and still runs after the validation listener, because the new listeners are attached at the same point. Both fields can use the existing `doOnTextChanged` helper, which makes the watcher with two empty methods unnecessary.

Nothing changes for the code that opens the screen. `AuthController` creates it with the storage, and a test reaches it by its class and works on its view, so the constructor and the view ids must stay as they are. The form is private and looks the widgets up by the same ids. The file header and the comments by the click listener and the two result branches describe the old button handling, so they need new wording too.

Tests should pin the order of events rather than the class. Fill in a valid form, tap restore, change the card from "123456" to "1234567" and expect the button to be off. Deliver an error and expect it on; repeat with "12345" at the time of the error and expect it off. Then send a request, change the email, deliver a success and expect the alert to contain the address that was sent. A last case should recreate the view during a request and check that a valid form can be sent again.

@@ -2,9 +2,10 @@
  * Lets the user request a password restore by entering a card number and an email, then reports
  * the result through alerts. onViewCreated sets up keyboard-driven scrolling and live validation
  * of both fields. It also wires a restore button that dispatches a ChangePasswordRequest on the
- * event manager and then disables itself. handleEvents then receives CoreEvents.Success or Error:
- * success shows a confirmation alert and finishes the screen, while error picks a message by HTTP
- * code and re-enables the button. The keyboard listener registered in onViewCreated is released in
+ * event manager and stays disabled until the answer. handleEvents receives CoreEvents.Success or
+ * Error: success shows a confirmation alert with the submitted email and finishes the screen, while
+ * error picks a message by HTTP code and lets the button follow the validity of the fields again.
+ * The keyboard listener registered in onViewCreated is released in
  * onDestroyView, so onViewCreated must run before the view is destroyed.
  */
 package com.garrorel.app.components.auth
@@ -61,6 +62,64 @@
      */
     private lateinit var unregistrar: Unregistrar
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var form: RestoreForm? = null
+
+    /**
+     * The fields, the tick image and the restore button, together with the request that waits for
+     * an answer, so that the button state is decided in one place.
+     */
+    private class RestoreForm(view: View) {
+        val cardField: EditText = view.findViewById<EditText>(R.id.cc)
+        val emailField: EditText = view.findViewById<EditText>(R.id.email)
+        val restoreButton: Button = view.findViewById<Button>(R.id.btRestore)
+        private val cardTick: ImageView = view.findViewById<ImageView>(R.id.ivTickCardClub)
+
+        // Email of the request that waits for an answer, or null when there is none.
+        private var pendingEmail: String? = null
+
+        fun refresh() {
+            // The card field counts as valid only at 6 or 7 characters: "123456" passes, while
+            // "12345" and "12345678" fail.
+            val isCardValid = cardField.text.length in 6..7
+            val isEmailValid = emailField.text.isValidEmail()
+
+            cardField.background.level = if (isCardValid) BACKGROUND_LEVEL_VALID else BACKGROUND_LEVEL_EMPTY
+            if (isCardValid) cardTick.visible() else cardTick.gone()
+            emailField.background.level = if (isEmailValid) BACKGROUND_LEVEL_VALID else BACKGROUND_LEVEL_EMPTY
+
+            // Valid fields are not enough while an earlier request is still waiting.
+            restoreButton.isEnabled = pendingEmail == null && isCardValid && isEmailValid
+        }
+
+        fun startRequest(): String {
+            val email = emailField.text.toString()
+            pendingEmail = email
+            refresh()
+            return email
+        }
+
+        // Returns the submitted email, or the field text if no request was pending. The button is
+        // left as it is until the next text change.
+        fun completeRequest(): String {
+            val email = pendingEmail ?: emailField.text.toString()
+            pendingEmail = null
+            return email
+        }
+
+        fun failRequest() {
+            pendingEmail = null
+            refresh()
+        }
+
+        fun clear() {
+            cardField.setText("")
+            emailField.setText("")
+            cardField.clearFocus()
+            emailField.clearFocus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_auth_restore_password, container, false)
     }
@@ -90,48 +149,12 @@
             }
         })
 
-        // One watcher is shared by both fields because the button state depends on both: an edit
-        // in either field re-checks the card length and the email format together.
-        val onFormEditTextFocusChangeListener = object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The card field counts as valid only at 6 or 7 characters: "123456" passes, while
-                // "12345" and "12345678" fail.
-                val isCardValid = requireView().findViewById<EditText>(R.id.cc).text.length in 6..7
-                val isEmailValid = requireView().findViewById<EditText>(R.id.email).text.isValidEmail()
-
-                // A valid card raises the background level and shows the tick image; otherwise
-                // both are reset to the empty state.
-                if(isCardValid) {
-                    requireView().findViewById<EditText>(R.id.cc).background.level = BACKGROUND_LEVEL_VALID
-                    requireView().findViewById<ImageView>(R.id.ivTickCardClub).visible()
-                } else if(!isCardValid) {
-                    requireView().findViewById<EditText>(R.id.cc).background.level = BACKGROUND_LEVEL_EMPTY
-                    requireView().findViewById<ImageView>(R.id.ivTickCardClub).gone()
-                }
-
-                if(isEmailValid) {
-                    requireView().findViewById<EditText>(R.id.email).background.level = BACKGROUND_LEVEL_VALID
-                } else {
-                    requireView().findViewById<EditText>(R.id.email).background.level = BACKGROUND_LEVEL_EMPTY
-                }
-
-                // Restore is enabled only while both checks pass, for example a 7-character card
-                // together with a well-formed email.
-                requireView().findViewById<Button>(R.id.btRestore).isEnabled = ((isCardValid) && (isEmailValid))
-            }
-
-        }
-        requireView().findViewById<EditText>(R.id.cc).addTextChangedListener(onFormEditTextFocusChangeListener)
-        requireView().findViewById<EditText>(R.id.email).addTextChangedListener(onFormEditTextFocusChangeListener)
+        // The button state depends on both fields, so an edit in either one re-checks the whole
+        // form.
+        val restoreForm = RestoreForm(view)
+        form = restoreForm
+        restoreForm.cardField.doOnTextChanged { restoreForm.refresh() }
+        restoreForm.emailField.doOnTextChanged { restoreForm.refresh() }
 
         // A separate listener that only handles styling: an empty field gets no letter spacing and
         // the medium font, and any text switches it to 0.5 em spacing and the semibold font.
@@ -158,12 +181,12 @@
             closeSelf()
         }
 
-        // Dispatches the request with the card text, the email text and this screen, then disables
-        // the button; only the Error branch below turns it back on.
-        requireView().findViewById<Button>(R.id.btRestore).setOnClickListener {
+        // Marks the request as pending, which disables the button, and only then dispatches it, so
+        // that even an immediate answer finds the form in the right state.
+        restoreForm.restoreButton.setOnClickListener {
             hideKeyboard()
-            eventManager.dispatch(AuthEvents.ChangePasswordRequest(requireView().findViewById<EditText>(R.id.cc).text.toString(), requireView().findViewById<EditText>(R.id.email).text.toString(), this@AuthRestorePasswordScreen))
-            (it as Button).isEnabled = false
+            val email = restoreForm.startRequest()
+            eventManager.dispatch(AuthEvents.ChangePasswordRequest(restoreForm.cardField.text.toString(), email, this@AuthRestorePasswordScreen))
         }
 
         // Subscribes this screen to result events, which are then delivered to handleEvents.
@@ -175,24 +198,22 @@
         when (event) {
             is CoreEvents.Success -> {
                 safe {
-                    // Confirmation alert with the entered email inserted into the message; the
-                    // email is read from the field here, before finish() runs.
+                    // Confirmation alert with the submitted email inserted into the message; the
+                    // field itself may have been edited since the request was sent.
+                    val email = checkNotNull(form).completeRequest()
                     eventManager.dispatch(
                             CoreEvents.ShowAlert(
                                     getString(R.string.text_for_password_restore_title),
-                                    getString(R.string.text_for_password_restore_message, requireView().findViewById<EditText>(R.id.email).text.toString()),
+                                    getString(R.string.text_for_password_restore_message, email),
                                     getString(R.string.btn_ok),
                                     true,
                                     null,
                                     null,
                                     {
                                         // Callback passed with the alert: clears and unfocuses
-                                        // both fields, using view?. because the view may already
+                                        // both fields, using form?. because the view may already
                                         // be gone when it runs.
-                                        view?.findViewById<EditText>(R.id.cc)?.setText("")
-                                        view?.findViewById<EditText>(R.id.email)?.setText("")
-                                        view?.findViewById<EditText>(R.id.cc)?.clearFocus()
-                                        view?.findViewById<EditText>(R.id.email)?.clearFocus()
+                                        form?.clear()
                                     })
                     )
                     // The controller opens the code screen next.
@@ -223,8 +244,9 @@
 
                 eventManager.dispatch(showAlertEvent)
                 safe {
-                   // Re-enables restore so the user can retry after the error alert.
-                   requireView().findViewById<Button>(R.id.btRestore).isEnabled = true
+                   // Ends the pending request, so the user can retry after the error alert as
+                   // soon as both fields are valid.
+                   checkNotNull(form).failRequest()
                 }
             }
             else -> {
@@ -254,6 +276,7 @@
     override fun onDestroyView() {
         // Unregisters the keyboard listener before the base class tears down the view.
         unregistrar.unregister()
+        form = null
         super.onDestroyView()
     }
 }
